When a spawn-message tile carries a mode outside 0 to 6, it is accepted and then shows nothing, with no trace of why. When a mode goes to the wrong constructor, the exception has no text at all. A mode 4 or 6 tile built with a null Region is also taken silently and only fails once a spawn needs its text. Whoever checks map data needs the log and the exceptions to name the offending mode and say what is wrong with it. What players see, and which modes are accepted or rejected, must stay the same.

The class picks its text from a mode byte, and the class comment sets out the range: 0 to 6 do something, and any other value shows nothing. The one-argument constructor refuses only 4 and 6, so a mode such as 9 or -1 is stored like any valid one. It surfaces only in the `default` branch of `spawnEntity`, which simply returns. A bad byte and a tile that is never triggered therefore look exactly alike.

I know that the mode and the Region index come from a reader, which builds the tile through one constructor or the other. That makes a wrong mode most likely a data problem, and the person chasing it needs the value itself. Both constructors throw an `IllegalArgumentException` with no message, so even a rejected mode does not say which byte was at fault or what the constructor expected.

The tempting alternative is to throw for unknown modes as well. I rule that out, because such a tile is documented as harmless today, and throwing would probably turn a map that loads into one that does not. Reporting without refusing gives the diagnosis and leaves the outcome alone. I use `java.util.logging` because it is in the standard library and adds no dependency.

Where to report matters. `spawnEntity` can run many times for one tile, so a warning there could repeat the same fact endlessly. The mode is final, so the constructor knows everything about the mistake and can warn once per tile. In the `default` branch I still want a record, because only there is the target known, but it belongs at `FINE`, which the standard logging configuration does not print. I check `isLoggable` first so that `target.getDisplayName()` is not called in that branch unless someone has asked for the detail.

Take mode 9 through the one-argument constructor. Today the tile is built, and a spawn reaches `default` and returns with no output. Afterwards the tile is still built, but a warning reads "Unknown spawn message mode 9; this tile will show nothing", and each spawn still shows nothing while offering a fine-level record with the target name and the mode. Take mode 4 through the same constructor: today `getMessage()` on the exception is null, and afterwards it reads "Mode 4 prints a Region detail; use the constructor that takes one". The exception type and the condition for throwing it are unchanged.

The two-argument constructor has a quieter gap. It stores `detail` without looking at it, and mode 6 later calls `this.detail.toString()`, so a null ends in a `NullPointerException` at spawn time, far from where the tile was built. Whether `Region.fromIndex` can return null for an odd index still has to be checked. I add a warning there and do not reject the value, for the same reason as before: the tile builds today and should keep building. The later failure remains, but the log already explains it.

The range test can be a plain `mode < 0 || mode > 6`, since 4 and 6 never reach that branch. The byte is signed, so a raw value of 200 arrives as -56 and the warning prints it that way; the negative half of the test is what catches it. For the rejected case in the two-argument constructor I put `detail` into the text by concatenation, which copes with null. The class comment says only that other values show nothing, so it should now mention the logging too.

A test should attach a handler to the class logger and check that modes 0, 1, 2, 3 and 5 build without a record, that 7 and -1 give exactly one warning each carrying the value, and that mode 4 with a null Region warns yet still builds. It should also check that both exceptions name the mode, and that an unknown mode still leaves the board untouched on a spawn, with a record appearing only when the logger is set to `FINE`.

@@ -2,11 +2,18 @@
  * Shows text about a spawn target, chosen by a mode byte fixed at construction. Modes 4 and 6 also
  * print a Region detail and must use the two-argument constructor; every other mode uses the
  * one-argument one. Modes 3 and 4 show a dialog and open a BossClearedPanel, modes 0, 1, 2, 5 and
- * 6 show a message, and any other value shows nothing.
+ * 6 show a message, and any other value shows nothing. Such a value is accepted but logged: as a
+ * warning when the tile is built, and at fine level each time a spawn passes without a message. A
+ * mode 4 or 6 tile built with a null detail is logged as a warning too.
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorMessageHandler extends Tile implements EntitySpawnCallback {
+   private static final Logger LOGGER = Logger.getLogger(ErrorMessageHandler.class.getName());
+
    public final byte mode;
 
    public final Region detail;
@@ -18,18 +25,31 @@
       if (mode != 4 && mode != 6) {
          this.mode = mode;
          this.detail = null;
+         // An unknown mode is kept, not rejected, so that the tile still loads. The mode never
+         // changes, so one warning here is enough for the life of the tile.
+         if (mode < 0 || mode > 6) {
+            LOGGER.log(Level.WARNING, "Unknown spawn message mode {0}; this tile will show nothing", mode);
+         }
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+            "Mode " + mode + " prints a Region detail; use the constructor that takes one"
+         );
       }
    }
 
    public ErrorMessageHandler(Region detail, byte mode) {
       super();
       if (mode != 4 && mode != 6) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+            "Mode " + mode + " prints no Region detail, but got " + detail + "; only modes 4 and 6 take one"
+         );
       } else {
          this.mode = mode;
          this.detail = detail;
+         // The text of both modes reads detail, so a null only fails later, when a spawn shows it.
+         if (detail == null) {
+            LOGGER.log(Level.WARNING, "Spawn message mode {0} has no Region detail; showing it will fail", mode);
+         }
       }
    }
 
@@ -68,6 +88,15 @@
             board.showMessage(Strings2.text(200488, new String[] {target.getDisplayName(), this.detail.toString()}));
             return;
          default:
+            // The constructor has already warned about this mode, so repeated spawns are only
+            // recorded at fine level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(
+                  Level.FINE,
+                  "No message for spawn of {0}: unknown mode {1}",
+                  new Object[] {target.getDisplayName(), this.mode}
+               );
+            }
             return;
       }
 
